Asking one of these constant-backed lists for a copy with one more type, through a(com.android.dx.d.d.c), always fails with UnsupportedOperationException. Code that holds only the com.android.dx.d.d.e interface cannot know that the operation is missing until it throws. Please make the call work: it should return a list with the same entries in the same order, followed by the given type, and b() and c() should count the new entry. The list it is called on must not change, repeated additions must work, and lists without additions must behave as they do now.

The method a(com.android.dx.d.d.c) is one of the operations this class overrides from com.android.dx.d.d.e, and today its whole body is a throw of UnsupportedOperationException. Whatever type is passed and however long the list is, the caller gets no result. Anyone working through the interface therefore has to know which implementation is behind it, or copy the entries out by hand before extending them. That is the gap I want to close.

The cause is the storage. An instance holds a slice, a count and a table, and a(int) always computes its answer by reading an index at byte 2n of the slice and resolving it through the table. A type handed in from outside has no place in that scheme: it is not a two-byte index, and nothing says the table contains a matching constant. Writing it into the slice would mean altering or copying parsed bytes and inventing an index, which is wrong for a structure that mirrors its input.

So I keep the slice as it is and hold the extra types beside it, in a small array that follows the slice entries. A new private constructor takes an existing list and a type, shares the slice, count and table, and copies the array with one more slot. Sharing is safe as far as this class goes, because the fields are final and neither constructor writes to the slice. The entries were already checked when the first list was parsed, so the derived list does not check them again or report them to a parsing context a second time.

The alternative is to resolve every entry up front and build a plain list of types. That would give up the on-demand reading that a(int) is built around, and would probably mean depending on some other list class whose construction rules I would have to check first. A separate wrapper class around the base list would also work, but repeated additions would nest wrappers and make each access walk the chain. With one array, an added type is found with a single subtraction however many additions came before it.

Take a list with count 3 and a type x. Under the present lines, a(x) throws. Under the new lines it returns a list whose c() is 4, because c() becomes count plus the length of the added array. There a(2) still reads offset 4 of the slice, and a(3) returns x itself. On the list I started from, c() is still 3 and a(3) still goes to the slice read at offset 6, exactly as now. Adding y to the derived list gives c() equal to 5 with y at position 4, and the array held by the first derived list is untouched.

The bounds in a(int) need care. I return an added type only when n is at least count and below c(); every other value falls through to the slice read. With no additions those two limits coincide, so the branch can never be taken and an out-of-range n ends up where it does today. An empty list works as well: with count 0, one addition puts the new type at position 0. A null type is not rejected; the constructor documents the argument as non-null and would store whatever it is given.

The count field now means only the slice entries, so its comment has to say so, and the header comment should mention where added types live. The comment in b() promises the same value as c(), and I keep that promise by having it return c(). Whether the interface expects b() to weigh some kinds of type differently still has to be checked against its other implementations; here I follow the rule this class already states.

A test should parse a short list, add two types in turn and check the length and order of each result, including that the earlier lists keep their lengths. It should also cover adding to an empty list, and confirm that b() and c() agree after an addition. Each addition copies the array, so very long chains cost quadratic time, which I accept for lists that are extended by a type or two.

@@ -3,7 +3,9 @@
  * slice, each resolved through a constant table. The constructor cuts a slice of count*2 bytes,
  * then reads each entry index, looks it up in the table and checks that it is a z, optionally
  * reporting each entry to a parsing context. Accessors re-read an entry from the slice on demand
- * and convert its constant to a com.android.dx.d.d.c, so no looked-up constants are stored. Each
+ * and convert its constant to a com.android.dx.d.d.c, so no looked-up constants are stored. Adding
+ * a type gives a new list that shares the slice and keeps the added types in an array of its own,
+ * after the slice entries. Each
  * slice, read, lookup, text and conversion helper goes through a call site that is linked on first
  * use and cached in a shared ten-slot array, with linkage failures cached the same way.
  */
@@ -25,11 +27,31 @@
     /** {@code non-null;} bytes of the list's representation */
     private final com.android.dx.util.ByteSlice slice;
 
-    /** {@code >= 0;} number of constants in the list */
+    /** {@code >= 0;} number of constants in the slice, not counting added types */
     private final int count;
 
     /** {@code non-null;} table to pull actual constants from */
     private final A table;
+
+    /** {@code non-null;} types that follow the slice entries; never written after construction */
+    private final com.android.dx.d.d.c[] added;
+
+    /**
+     * Constructs an instance with the entries of another list followed by one more type. The slice
+     * entries were checked when {@code base} was parsed, so they are not checked again.
+     *
+     * @param base {@code non-null;} the list to extend; it is left unchanged
+     * @param type {@code non-null;} the type to put at the end
+     */
+    private l(l base, com.android.dx.d.d.c type) {
+        int size = base.added.length;
+        this.slice = base.slice;
+        this.count = base.count;
+        this.table = base.table;
+        this.added = new com.android.dx.d.d.c[size + 1];
+        System.arraycopy(base.added, 0, added, 0, size);
+        added[size] = type;
+    }
 
     /**
      * Constructs an instance.
@@ -52,6 +74,7 @@
         this.slice = sliceBytes(bytes, offset, offset + (count * 2));
         this.count = count;
         this.table = table;
+        this.added = new com.android.dx.d.d.c[0];
 
         // Every entry is checked eagerly, so a bad index or a constant of the wrong kind fails at
         // construction rather than at a later a(int) call.
@@ -87,20 +110,25 @@
     @Override
     public int b() {
         // Same value as c(); both report the number of entries fixed at construction.
-        return count;
+        return c();
     }
 
     /** {@inheritDoc} */
     @Override
     public int c() {
-        return count;
+        return count + added.length;
     }
 
     /** {@inheritDoc} */
     @Override
     public com.android.dx.d.d.c a(int n) {
+        // Added types come after the slice entries, so with count 3 the first one is at n = 3.
+        if (n >= count && n < c()) {
+            return added[n - count];
+        }
+
         // Entry n sits at byte 2n of the slice, so n = 4 reads offset 8; callers must pass n in
-        // 0..count-1, since it is not checked against count here.
+        // 0..c()-1, since any other value is not rejected here and goes to the slice read.
         int idx = readListIndex(slice, n * 2);
         return typeOf((z) entryAt(table, idx));
     }
@@ -108,8 +136,8 @@
     /** {@inheritDoc} */
     @Override
     public com.android.dx.d.d.e a(com.android.dx.d.d.c type) {
-        // Deriving a new list with an added type is not supported; every call throws.
-        throw new UnsupportedOperationException(c$j.m(""));
+        // This list stays as it is; the result shares its slice and table.
+        return new l(this, type);
     }
 
     /** Decodes the packed target descriptor and links the call site to that method. */
